The skip-delivery dialog opens with the first reason in the list already selected, so a user who goes straight to OK reports a reason they never chose. The recorded reason is then worthless, and nobody can tell it from a deliberate one. The dialog should open with a blank reason and keep OK unavailable until a reason is picked, and again if the user goes back to blank. If only one reason exists it should still come preselected. With no reasons at all, OK should be visibly unavailable instead of silently doing nothing. Subclasses must keep receiving the same id, name and remark.

The dialog fills its spinner with the names of the loaded reasons and nothing else. An Android spinner whose adapter has rows starts on row 0, so the first reason counts as selected the moment the dialog appears. The OK handler asks only whether the position is Spinner.INVALID_POSITION, and with a non-empty list that is never the case. A tap on OK therefore passes the first reason to OnSelect, whether the user looked at the spinner or not.

The cause is that the dialog has no way to represent "nothing chosen yet". The existing check looks as if it covers this, but its own comment gives an empty reason list as the example, and that is the only ordinary situation in which it fires. Tightening the check alone cannot help, because position 0 is ambiguous: it is both the untouched state and a legitimate pick of the first reason.

So I need a spinner row that means no choice. The smallest way to get one is to put a blank row ahead of the reasons. The alternative of keeping the rows as they are and remembering whether the user touched the spinner is worse: the first reason would still be displayed as if selected, and picking it again from the dropdown does not reliably raise a selection callback, since the position has not changed. A user who really wants the first reason could get stuck.

The blank row carries no wording. A prompt such as "choose a reason" would be friendlier, but it belongs in the translated string resources, and hard-coding English into the dialog would be wrong for other languages. A blank label together with a disabled OK button conveys the state well enough, and a proper prompt can replace the label later without touching the logic.

Adding a row shifts every reason by one, which is the main risk here. Today the handler calls m_Reasons.get with the raw spinner position, and both the class comment and the comment above the loop promise that positions equal list indexes. That promise stops being true, so both comments have to be rewritten. I also want the offset to live in one named constant and the translation from position to reason in one helper, so the handler and the button state cannot disagree about it.

Take a list holding "Closed" and "Refused", in that order. Under the present lines, opening the dialog and tapping OK yields position 0, m_Reasons.get(0), and OnSelect with the id and name of "Closed". Under the new lines position 0 is the blank row, the index works out as 0 minus 1, which is negative, so there is no selected reason and OK is disabled. Once the user picks "Refused", the spinner is at position 2, the index is 1, and OnSelect receives the id and name of "Refused", the same values that picking it gives today at position 1.

A list with a single reason deserves separate treatment. Forcing the user to open a dropdown with one real entry adds work without adding information, since the only thing they could report is that entry. So with exactly one reason I move the selection to position 1 after the rows are in place, and OK is available from the start, as it effectively is now. The blank row remains there too, which keeps the offset uniform instead of making it depend on the list size.

With an empty list the present handler sees INVALID_POSITION, which is -1, and returns, leaving the user with a button that looks live but does nothing. With the blank row in place the position is 0 instead, the index is again negative, and the button is disabled. The dialog still stays open and Cancel still has its own job, but the reason OK cannot be used is now at least visible on the button.

The button has to follow the spinner, not just its starting state. A selection listener refreshes it on every change, so going from a reason back to the blank row disables OK again. The platform delivers the first callback during layout, so I also refresh once directly during setup; otherwise the button would briefly be enabled. Each refresh derives the state from the current position, not from a remembered flag, so a selection that the platform restores after the dialog is recreated should probably settle correctly too.

I keep a check inside the OK handler even though the button is normally disabled when nothing is chosen. m_OkButton is a protected field, so a subclass may enable it for its own purposes, and the handler should then refuse to report a missing reason instead of failing on a negative index. It returns without dismissing, which is what the present guard does when there is no selection.

For subclasses the contract is otherwise steady: OnSelect gets a reason id, the reason name and the remark text, followed by the dismissal. What they may notice is that m_OkButton is now disabled at times, and that a list of two or more reasons no longer produces a callback until the user picks something. Both follow directly from the request. It is worth checking that no subclass sets the enabled state of that button itself, because a selection change would overwrite it.

A test should pin down the offset above all: with two reasons, selecting each row must report the matching id and name, because an error of one there would silently record the wrong reason. It should also check that OK starts disabled with two reasons, becomes enabled after a pick and is disabled again on return to the blank row. One reason must come preselected with OK enabled, and an empty list must leave OK disabled. Finally, with OK forced on while the blank row is selected, a click must neither call OnSelect nor close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a skip-visit reason from PODSkipVisitReason.GetSkipVisitReasons
  * and add a free-text remark, then reports both to the subclass's OnSelect. onCreate loads the
- * reasons before initReferences and populateSpinner. Spinner positions follow that list's order,
- * so the OK handler can index the list by the selected position. Cancel only dismisses the dialog.
+ * reasons before initReferences and populateSpinner. The spinner starts with a blank row that
+ * stands for "no reason chosen"; the reasons follow it in that list's order, so a reason's
+ * position is its list index plus FIRST_REASON_POSITION. OK is enabled only while a reason is
+ * selected. Cancel only dismisses the dialog.
  */
 package com.jalvavio.android;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 
 public abstract class PODSkipDeliveryDialog extends AskiDialog 
 {
+	/** Label of the blank spinner row shown until a reason is chosen. */
+	private static final String NO_REASON_LABEL = " ";
+	/** Spinner position of the first reason, right after the blank row. */
+	private static final int FIRST_REASON_POSITION = 1;
+
 	private EditText m_RemarkText;
 	private Spinner m_Spinner;
 	private List<PODSkipVisitReason> m_Reasons;
@@ -53,6 +61,7 @@
         m_Reasons = PODSkipVisitReason.GetSkipVisitReasons();
         initReferences();
         populateSpinner();
+        initReasonSelection();
        
 	}
 	
@@ -74,13 +83,13 @@
 		{
 	            public void onClick(View v) 
 	            {
-	            	int selectedItem = m_Spinner.getSelectedItemPosition();
-	            	// With no selection, e.g. an empty reason list, OK does nothing and the dialog
-	            	// stays open.
-	            	if (selectedItem == Spinner.INVALID_POSITION)
+	            	PODSkipVisitReason selectedReason = getSelectedReason();
+	            	// OK is normally disabled without a reason, but a subclass can enable the
+	            	// button. In that case nothing is reported and the dialog stays open.
+	            	if (selectedReason == null)
 	            		return;
-	            	String reasonId = m_Reasons.get(selectedItem).getId();
-	            	String reason = m_Reasons.get(selectedItem).getName();
+	            	String reasonId = selectedReason.getId();
+	            	String reason = selectedReason.getName();
 	            	String remark = m_RemarkText.getText().toString();
 	            	PODSkipDeliveryDialog.this.OnSelect(reasonId,reason,remark);
 	            	PODSkipDeliveryDialog.this.dismiss();
@@ -99,13 +108,58 @@
 		
 	}
     
+    /**
+     * Sets the starting selection and keeps the OK button in step with the spinner. A sole reason
+     * is preselected, since there is nothing to choose between; otherwise the blank row stays
+     * selected until the user picks a reason.
+     */
+    private void initReasonSelection()
+    {
+    	if (m_Reasons.size() == 1)
+    		m_Spinner.setSelection(FIRST_REASON_POSITION);
+
+    	m_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    	{
+    		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+    		{
+    			updateOkButton();
+    		}
+
+    		public void onNothingSelected(AdapterView<?> parent)
+    		{
+    			updateOkButton();
+    		}
+    	});
+
+    	// The listener is not called before the first layout, so set the initial state here.
+    	updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+    	m_OkButton.setEnabled(getSelectedReason() != null);
+    }
+
+    /**
+     * Returns the reason selected in the spinner, or null while no reason is chosen.
+     */
+    private PODSkipVisitReason getSelectedReason()
+    {
+    	// Negative for the blank row and for Spinner.INVALID_POSITION.
+    	int reasonIndex = m_Spinner.getSelectedItemPosition() - FIRST_REASON_POSITION;
+    	if (reasonIndex < 0)
+    		return null;
+    	return m_Reasons.get(reasonIndex);
+    }
+
     private void populateSpinner()
     {
     	ArrayAdapter<String> adapter =  new AutoGuiChangeArrayAdapter<String>(m_Context, android.R.layout.simple_spinner_item);
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	
-    	// Names are added in list order, keeping spinner positions equal to indexes into
-    	// m_Reasons.
+    	adapter.add(NO_REASON_LABEL);
+    	// Names are added in list order after the blank row, so getSelectedReason can turn a
+    	// spinner position into an index into m_Reasons.
     	for (PODSkipVisitReason reason : m_Reasons)
     	{
     		adapter.add(reason.getName());
